The countdown label in the timing dialog is put together separately for the starting value and for every later tick. The two versions have already drifted: the first has a space before the "S" and the rest do not. Have the label text defined once, so that every value reads the same, in the form without the space that the ticks already use. Timing and public methods should stay as they are.

The countdown text is assembled in two places. When nTimes is not zero, create reads str_timing from the resources, appends the count through String.format, appends a unit and sets the result on textTiming. UpdateTiming lowers nTimes and, while it is still zero or more, repeats the same four statements. The only difference is the unit: create appends " S" with a leading space, while UpdateTiming appends "S". Nothing in the code gives a reason for that, so I take it as two copies that drifted apart. Any later change to the wording would have to be made twice, with the same risk.

With nTimes at 3, the present lines set the label to the prefix followed by "3 S". The next tick lowers the count to 2 and writes the prefix followed by "2S", then "1S" and "0S". With a single definition the sequence becomes "3S", "2S", "1S", "0S". With nTimes at 1 it is now "1 S" and then "0S", and it becomes "1S" and then "0S". The starting text is the only one that changes.

I keep the form without the space because the comment in create says the first tick comes at once, so the starting value is probably replaced almost immediately and users mostly see the tick form. Settling on " S" would alter every value they actually read. Passing the unit in as a parameter would preserve both spellings, but it would also preserve the inconsistency and make the shared code odd. Calling UpdateTiming from create is no option either, because it lowers the count before writing and the dialog would lose a second.

So I want a small private method on the builder, showTiming, that reads nTimes and writes the label, and nothing else. The decrement and the check against zero stay in UpdateTiming, and the lookup of the text view stays in create, ahead of the call, since the method needs textTiming to be assigned. String.format with "%d" stays too, so digits are formatted as they are today. A negative starting value still passes the nTimes != 0 check and is still written as it stands, only without the space. A count of zero at creation still skips the label and the timer altogether. The comment in create quotes "3 S", so it has to be corrected along with the text.

No signature that callers use is touched: ScanProgressActivity constructs the builder with its context and implements TimingDlgDismiss, and both keep working unchanged. A test should build a dialog with nTimes at 3 and check that the label starts as the prefix plus "3S", then step through the ticks and expect "2S", "1S" and "0S". It should also check that the tick after zero leaves the label alone and goes to the timeout branch, so that sharing the text has not shifted the count.

@@ -216,17 +216,14 @@
 						
 			}
 			
-			// With nTimes 3 the label first reads the prefix plus "3 S". The zero delay makes the
+			// With nTimes 3 the label first reads the prefix plus "3S". The zero delay makes the
 			// first tick come at once, so it shows 2, then 1 and 0 a second apart. The timeout
 			// fires on the tick that takes it to -1, about three seconds in. With 0, no timer is
 			// created and the dialog stays until the button is pressed.
 			if (nTimes != 0)
 			{
-				String strTiming = context.getResources().getString(com.jallalor.ui.R.string.str_timing);
-				strTiming += String.format("%d", nTimes);
-				strTiming += " S";
 				textTiming = ((TextView) layout.findViewById(R.id.timingtext));
-				textTiming.setText(strTiming);
+				showTiming();
 				timer = new Timer();
 				timerTask = new TimerTask() 
 				{
@@ -289,15 +286,25 @@
 			this.mTimingDlgDismiss = zTimingDlgDismiss;
 		}
 
+		/**
+		 * Writes the current nTimes to the label as the str_timing prefix, the count and "S".
+		 * Used for the starting value and for every tick, so all of them read alike; textTiming
+		 * must be assigned before the call.
+		 */
+		private void showTiming()
+		{
+			String strTiming = context.getResources().getString(com.jallalor.ui.R.string.str_timing);
+			strTiming += String.format("%d", nTimes);
+			strTiming += "S";
+			textTiming.setText(strTiming);
+		}
+
 		private void UpdateTiming()
 		{
 			nTimes--;
 			if (nTimes >= 0)
 			{
-				String strTiming = context.getResources().getString(com.jallalor.ui.R.string.str_timing);
-				strTiming += String.format("%d", nTimes);
-				strTiming += "S";
-				textTiming.setText(strTiming);
+				showTiming();
 			} 
 			else 
 			{
